EntityConverter describes itself as converting XML entities to and from their characters, but it only decodes. Code that puts text into XML has to do its own replacing, and it is easy to get the ampersand wrong. We want the encoding direction here too, for a whole string and for a single character. The five predefined XML characters should come out as their named entities. A carriage return should come out as a numeric reference, because XML parsers do not keep a literal one. Everything else stays unchanged, null gives null, and decoding the result returns the original text. Existing decoding must behave as it does today.

The class comment promises conversion of entities into or from their unicode equivalents, and only one half of that promise is kept. The table at the top runs from entity name to character, so "lt" leads to '<', and nothing runs from '<' back to "lt". The demonstration in main shows the same lopsidedness: every line prints something decoded, and none prints something encoded.

This matters because the knowledge needed for encoding already sits here. The five names and their characters are registered in the static block. Anyone who has to write text into XML must repeat that list somewhere else, usually as a chain of string replacements. Such a chain has a well-known trap: if the ampersand is not handled first, the ampersands produced by earlier replacements are encoded a second time.

The callers I know of, the two session classes and the command data class, all use the decoding method and pass it a string. None of them needs to change, and I want none of them to see a different result. That rules out reworking the decoding side, so I build the other direction beside it.

The first decision is how to find the entity for a character. I could walk the existing table for each character and compare values, but that means scanning every entry for every character of every string. A second map keyed by character makes it one lookup. I let it hold the complete reference, with the ampersand and the semicolon, so that encoding a character does no string building at all.

Two maps raise the risk that they drift apart. If someone adds a name to one and forgets the other, decoding and encoding stop agreeing. I therefore register each pair through one small private helper that fills both maps, and the static block calls it five times. The names and characters stay exactly what they are now, so the table used for decoding has the same five entries as before. The second map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null field.

An alternative is to derive the second map with a loop over the first once it is full. That also avoids duplication, but if two names ever stood for the same character, the winner would depend on the iteration order of a HashMap. With the helper the last registration wins, which a reader can see from the order of the calls. It also leaves room for an entry that belongs to one direction only, and I need exactly one of those.

That entry is the carriage return. An XML parser normalises line ends while reading: a literal carriage return followed by a line feed becomes a single line feed, and a lone carriage return becomes a line feed too. Text containing one would come back altered even though nothing in it looks like markup. A numeric reference is not normalised, so I write the character as "&#13;". It has no predefined name, so it goes straight into the character-keyed map and the table of names stays untouched.

I stop there on purpose. Tabs and line feeds survive in element content and are only turned into spaces inside attribute values. Encoding them everywhere would make ordinary multi-line text ugly for the benefit of one context. Some control characters, such as the zero character, are not allowed in XML 1.0 in any form, not even as a reference. No encoding can rescue them, so they are copied as they are, and the method comment should say so rather than suggest that any input becomes valid XML.

Characters outside ASCII also pass through. A document in a Unicode encoding carries them without trouble, and turning them into numbers would only lengthen the text. Working one char at a time is safe for characters beyond the basic plane, because neither half of a surrogate pair has an entry in the map. Both halves are copied in order, and the pair stays whole.

For the string method I make a single pass and append either the character or its entity to a builder. Since the output is never looked at again, the ampersand trap cannot occur. Take the input a<b&c. Today the class offers nothing that encodes it. Under the new method, 'a' is copied, '<' yields "&lt;", 'b' is copied, '&' yields "&amp;" and 'c' is copied, which gives a&lt;b&amp;c.

The second example is text that already contains an entity, say &amp; as five literal characters. The method encodes its ampersand and returns &amp;amp;. That can look like a mistake, but it is the only answer that keeps the two directions inverse to each other: decoding it once gives back the five characters that went in. Guessing whether the input is already encoded would damage text that really talks about entities. I put this in the method comment, because encoding twice is the likeliest misuse.

The single-character method mirrors the existing parse method, which takes one entity string and gives one character. It returns null when the character needs no entity, and the string method uses that answer to decide whether to copy. For '>' it gives "&gt;", and for 'x' it gives null. Null input to the string method returns null, matching what the comment on the decoding method says about a null string, so the two can be used in the same places without different guards.

Encoding both quote characters is more than element content strictly needs. I still do it always, because the same result can then be placed in element text or in an attribute value with either kind of quote. It also avoids a mode parameter that callers would have to choose correctly. The cost is a few extra characters of output.

A test should pin each of the five characters to its named entity, the carriage return to "&#13;", and plain text, an empty string and null to themselves. It should also check the already encoded input above, and a surrogate pair between two markup characters. The most valuable check is the round trip: for a string mixing all six special characters with ordinary text, decoding the encoded form must equal the input. That also confirms that the decoding side reads the decimal reference, which it probably does but which the new direction now relies on. I add an encoded line and a round trip to the output of main as well, so that the demonstration covers both directions.

@@ -5,7 +5,9 @@
 
 /**
  * A class that allows for the transfer of XML based entites that need
- * to be converted into or from their unicode equivalents.
+ * to be converted into or from their unicode equivalents. Use parseEntity and
+ * unescape to turn entities into characters, toEntity and escape to turn
+ * characters into entities.
  *
  */
 public class EntityConverter {
@@ -16,19 +18,42 @@
 	private static Map<String, Character> entities =
 		new HashMap<String, Character>( 5 );
 
+    /**
+     * Map from characters to the complete entity strings that stand for them,
+     * including the leading '&' and the closing ';'.
+     */
+	private static Map<Character, String> references =
+		new HashMap<Character, String>();
+
     // add the predefined entities defined in the XML 1.0 spec
     static {
-        entities.put( "amp", Character.valueOf('&') );  // ampersand
-        entities.put( "apos", Character.valueOf('\'') ); // apostrophe
-        entities.put( "gt", Character.valueOf('>') );    // greater than
-        entities.put( "lt", Character.valueOf('<') );    // less than
-        entities.put( "quot", Character.valueOf('"') );  // quotation mark
+        addEntity( "amp", '&' );   // ampersand
+        addEntity( "apos", '\'' ); // apostrophe
+        addEntity( "gt", '>' );    // greater than
+        addEntity( "lt", '<' );    // less than
+        addEntity( "quot", '"' );  // quotation mark
+
+        // A carriage return has no name, but XML parsers turn a literal one
+        // into a line feed. Only a numeric reference keeps it.
+        references.put( Character.valueOf('\r'), "&#13;" );
     }
 
     /**
      * Private constructor, no instances needed.
      */
     private EntityConverter() {
+    }
+
+    /**
+     * Registers a named entity for both directions of the conversion.
+     *
+     * @param name the entity name, without '&' and ';'.
+     * @param ch the character that the entity stands for.
+     */
+    private static void addEntity( String name, char ch ) {
+        Character character = Character.valueOf( ch );
+        entities.put( name, character );
+        references.put( character, "&" + name + ";" );
     }
 
     /**
@@ -88,6 +113,18 @@
 			return null;
 		}
 	}
+
+    /**
+     * Converts a single character to the entity that stands for it. This is
+     * the opposite of parseEntity.
+     *
+     * @param ch the character to convert.
+     * @return the entity string (begins with '&', ends with ';'), or null if
+     *         the character needs no entity.
+     */
+    public static String toEntity( char ch ) {
+        return references.get( Character.valueOf(ch) );
+    }
 
     /**
      * Parses XML entities in a String and replaces them with their
@@ -136,6 +173,42 @@
 		return sb.toString();
     }
 
+    /**
+     * Replaces the characters of a String that have a special meaning in XML
+     * with their entities, so that the result can be used as element text or
+     * as an attribute value. Returns null for a null string.
+     *
+     * The string is taken as plain text: an entity that it already contains
+     * is escaped again, and unescape gives back exactly the original string.
+     * All other characters are copied as they are, including control
+     * characters that XML 1.0 does not allow in any form.
+     *
+     * @param str the plain text to escape.
+     * @return the escaped string, or null if str is null.
+     */
+    public static String escape( String str ) {
+		if( str == null ) {
+			return null;
+		}
+
+		int len = str.length();
+		// Leaves some room, since every entity is longer than its character.
+		StringBuilder sb = new StringBuilder( len + 16 );
+
+		// Example: "a<b&c" becomes "a&lt;b&amp;c".
+		for( int i = 0; i < len; ++i ) {
+			char ch = str.charAt( i );
+			String entity = toEntity( ch );
+			if( entity == null ) {
+				sb.append( ch );
+			} else {
+				sb.append( entity );
+			}
+		}
+
+		return sb.toString();
+    }
+
     public static void main(String[] args) {
         System.out.println(parseEntity("&amp;"));
         System.out.println(parseEntity("&apos;"));
@@ -143,6 +216,9 @@
         System.out.println(parseEntity("&lt;"));
         System.out.println(parseEntity("&quot;"));
 		System.out.println(EntityConverter.unescape("123&#x3c;&#x3d;456"));
+		System.out.println(toEntity('<'));
+		System.out.println(EntityConverter.escape("a<b&c"));
+		System.out.println(EntityConverter.unescape(EntityConverter.escape("a<b&c")));
     }
 
 }
